The payment-method sheet tells its caller when WeChat or Alipay is picked, but says nothing when the user backs out with Cancel. Unless an order id is passed, cancelling does nothing, so screens that disabled a pay button or showed a busy state cannot restore themselves. Callers that want it should be able to hear about a cancel. Existing callbacks should keep working unchanged.

Today showPayTypeDialog builds one of two action sheets, depending on whether WeChat is installed. Each sheet has its own switch over the clicked position. A choice goes to PayTypeCallback through onWeixinSelected or onAliPaySelected. Position -1, which this code treats as the user leaving the payment, only matters when orderId is above 0. In that case it opens OrderDetailsActivity and finishes the context as a BaseActivity. With orderId 0 or below, the -1 branch falls straight through to break, and the caller never learns that the sheet closed. The interface's own comment says so: neither method fires on cancel.

The obvious fix is a third method on PayTypeCallback. Several classes already implement that interface, though, some as anonymous classes and some as named inner classes. Adding an abstract method would break every one of them. I cannot rely on default methods without checking the project's language level. So I add a small interface that extends PayTypeCallback with a single onPayTypeCancelled method. The -1 branch checks with instanceof whether the supplied callback implements it. Callers that want cancel notification implement the sub-interface. Everyone else passes a plain PayTypeCallback and sees exactly what they see now. The extended type still fits the existing callback parameter, so the signature of showPayTypeDialog stays the same.

Both sheets carry an identical -1 branch, and both would need the new notification. Rather than duplicate the instanceof check as well, I move the cancel handling into one private static helper. It takes the context, callback and orderId, which are all already final in the enclosing method. The helper notifies the callback first and then does the existing order-details navigation. The order matters because finish() is called on the same context, and notifying first gives the callback its chance while the activity is still current. The original Chinese comment about orderId moves along with the if it describes. The rest of the PayTypeCallback comment stays true, because neither of its two methods fires on cancel.

Take orderId 0 with a callback that implements the new interface. Today a cancel does nothing at all. Afterwards onPayTypeCancelled runs and nothing else happens. With orderId 42, today the sheet opens order 42's details and finishes the activity. Afterwards the callback is notified first, then the same navigation and finish follow. With a plain PayTypeCallback and orderId 42, behaviour is identical to today. One edge case is whether the sheet reports -1 for anything other than the Cancel button, such as a back press. The sheet is created with false as its last argument, which is probably a non-cancelable flag, but I still have to check how AlertView reports dismissal.

A test should cover both sheets, the two-option one and the Alipay-only one. It should confirm that position -1 calls onPayTypeCancelled exactly once for a sub-interface callback, and never for positions 0 or 1. It should also check that a plain PayTypeCallback at -1 with orderId above 0 still only navigates and finishes.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Optional extension of PayTypeCallback: when the callback passed to showPayTypeDialog also
+     * implements this, onPayTypeCancelled fires once when the user leaves the sheet with cancel,
+     * before any navigation to the order details.
+     */
+    public interface PayTypeCancelCallback extends PayTypeCallback {
+        void onPayTypeCancelled();
+    }
+
+    private static void onPayTypeDialogCancelled(Context context, PayTypeCallback callback,
+                                                 int orderId) {
+        if (callback instanceof PayTypeCancelCallback) {
+            ((PayTypeCancelCallback) callback).onPayTypeCancelled();
+        }
+        if (orderId > 0) { //orderid大于0，证明是存在订单号，则按退出支付，则跳转到相应的订单详情
+            OrderDetailsActivity.start(context, orderId);
+            ((BaseActivity) context).finish();
+        }
+    }
+
+    /**
      * The dialog is built inside the ThreadUtils.runOnMainThread runnable. When ApkUtils.isWechatInstalled returns true, WeChat
      * is offered at position 0 and Alipay at 1. Position -1 with an orderId above 0 opens that
      * order's details and finishes context, which must then be a BaseActivity or the cast throws.
@@ -164,10 +184,7 @@
                                     LogUtils.debug("PayModel", "支付宝支付");
                                     break;
                                 case -1:
-                                    if (orderId > 0) { //orderid大于0，证明是存在订单号，则按退出支付，则跳转到相应的订单详情
-                                        OrderDetailsActivity.start(context, orderId);
-                                        ((BaseActivity) context).finish();
-                                    }
+                                    onPayTypeDialogCancelled(context, callback, orderId);
                                     break;
                             }
                         }
@@ -190,10 +207,7 @@
                                     LogUtils.debug("PayModel", "支付宝支付");
                                     break;
                                 case -1:
-                                    if (orderId > 0) { //orderid大于0，证明是存在订单号，则按退出支付，则跳转到相应的订单详情
-                                        OrderDetailsActivity.start(context, orderId);
-                                        ((BaseActivity) context).finish();
-                                    }
+                                    onPayTypeDialogCancelled(context, callback, orderId);
                                     break;
                             }
                         }
